The art-show list prints its view, share, like and comment counts digit by digit, so a popular post shows strings such as "1234567浏览" that are hard to read and take up a lot of room in the row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never rounded up past the real figure. Smaller counts, the words after the numbers, the "0" for missing comments and any count that is not a plain number should look as they do now.

Each row writes four counts, and all of them go to the screen raw. Views and shares are the stored value followed by 浏览 or 分享, likes are `data.getGoodCnt()` followed by 赞, and the comment count is passed to `tvPingLun` with no suffix at all. Nothing limits their length, so the more popular a post is, the longer and less legible its figures become. The exact last digits of a six- or seven-digit count tell a reader of a list very little; its magnitude is what matters.

The labels are already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because "1万" for everything from 10000 to 19999 would hide too much, and I drop the decimal when it is zero, so 20000 likes read "2万赞" and not "2.0万赞". Below ten thousand the figure is short enough to stay exact.

The shortening belongs in one helper, `formatCount`, which all four places call before their own suffix is added. Doing the arithmetic at each `setText` would mean four copies of the same thresholds. The helper takes a string: the view, share and comment values go through `TextUtil.isEmpty` and are probably strings already. The like count is evidently a number, so I wrap it in `String.valueOf`, which produces the same digits as the present concatenation.

I truncate and do not round. With rounding, 19999 would become "2万", claiming a level the post has not reached, and 99999999 would come out as "10000万", which looks wrong right beside the point where 亿 takes over. Dividing by a tenth of the unit with long arithmetic gives whole tenths directly, and there is no floating point and no `String.format`, so the default locale cannot change the decimal separator or the digits.

Working through values: a page-view count of "12345" reads "12345浏览" today. Under the new lines it parses to 12345, which is at least 10000 and below 100000000; dividing by 1000 gives 12 tenths, so the row reads "1.2万浏览". A comment count of "9999" is below the first threshold and is returned as the same string, so it still reads "9999". At the upper edge, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 reads "1亿".

The counts that come as text might not be plain numbers; a server could conceivably send something like "1000+". `Long.parseLong` throws on that, and a list row must not crash over a label, so the helper catches `NumberFormatException` and hands back the text untouched, which is what the row shows now. Negative numbers fall below the first threshold and also pass through unchanged. The existing emptiness checks stay around the view, share and comment values, so the helper receives no empty value from them, and a missing comment count still shows "0".

One consequence is worth accepting knowingly: once a post has passed ten thousand likes, a single extra like usually leaves the text the same, since 12345 and 12346 both read "1.2万赞". The colour of the like text is probably what tells the user that a tap registered. Only the displayed text is shortened; the post object keeps its exact count, so any arithmetic on it is unaffected. The art-show screen builds this adapter from just a context, and the constructor does not change, so nothing is needed there.

A test should pin the boundaries: 9999 stays exact, 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric string comes back as it went in, and that a bound row still carries the suffix after views, shares and likes but none after comments.

@@ -42,6 +42,11 @@
  */
 public class AdapterArtShow extends AdapterBase<ArtShowUser> implements View.OnClickListener {
 
+	/** Counts from this value on are shown in 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts from this value on are shown in 亿. */
+	private static final long COUNT_YI = 100000000L;
+
 	private Context mContext;
 
 	public AdapterArtShow(Context mContext) {
@@ -134,10 +139,10 @@
 			holder.iv4.setOnClickListener(null);
 		}
 		if (!TextUtil.isEmpty(data.getPageViews())) {// 浏览
-			holder.tvLiuLan.setText(data.getPageViews() + "浏览");
+			holder.tvLiuLan.setText(formatCount(data.getPageViews()) + "浏览");
 		}
 		if (!TextUtil.isEmpty(data.getShareCnt())) {// 分享
-			holder.tvFenXiang.setText(data.getShareCnt() + "分享");
+			holder.tvFenXiang.setText(formatCount(data.getShareCnt()) + "分享");
 		}
 
 		// Only the string "0" counts as not liked. "1", any other value and null all get the
@@ -151,7 +156,7 @@
 		}
 		holder.tvZan.setTag(R.id.second, data);
 		if (!TextUtil.isEmpty(data.getLiked())) {
-			holder.tvZan.setText(data.getGoodCnt() + "赞");// 点赞
+			holder.tvZan.setText(formatCount(String.valueOf(data.getGoodCnt())) + "赞");// 点赞
 		}
 		// The like icon needs the id under R.id.first because sendRecordGood sends that id to the
 		// server.
@@ -160,7 +165,7 @@
 		holder.ivDianZan.setOnClickListener(this);
 
 		if (!TextUtil.isEmpty(data.getCommentCnt())) {// 评论
-			holder.tvPingLun.setText(data.getCommentCnt());
+			holder.tvPingLun.setText(formatCount(data.getCommentCnt()));
 		} else {
 			holder.tvPingLun.setText("0");
 		}
@@ -292,6 +297,38 @@
 
 	}
 
+	/**
+	 * Shortens a large count for display, for example "12345" to "1.2万". Counts below
+	 * COUNT_WAN and texts that are not plain numbers are returned as they are.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_WAN) {
+			return count;
+		}
+		if (value < COUNT_YI) {
+			return toUnit(value, COUNT_WAN) + "万";
+		}
+		return toUnit(value, COUNT_YI) + "亿";
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private String toUnit(long value, long unit) {
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 	private ViewHolder initViewHolder(View view) {
 		ViewHolder holder = new ViewHolder();
 		holder.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
